The third part of a collector identifier is named keyFormat, but it is never used as a format. It is only a closing suffix, and the key shows up only when both post and that suffix are non-empty. So there is no way to get labels like "row[07]" or "x#5". A pattern such as "%02d]" ends up as literal text in trace messages, for example "row[7%02d]".

The third part should work as a real key format when it contains a format specifier, using the storage locale. Identifiers that pass a plain suffix must keep their current output.

Today a collector identifier is a three-element String array of name, post and keyFormat. It is filled by `useIdentifier(String, String, String)`, which turns nulls into empty strings. `identifier(K)` puts the key between post and the third part, but only when both are non-empty. It does this through `String.format` with the fixed pattern "%s%s%s%s", so the third part is always inserted as an argument and never read as a pattern. `identifier()` just concatenates the three parts. Subclasses call `identifier(key)` when they trace method calls on a keyed entry, and `objectNotNull` and `protectedToString` use `identifier()` inside their German trace texts.

The gap is the mismatch between the parameter name and what it does. A caller who trusts the name writes something like `useIdentifier("row", "[", "%02d]")`. With key 7, `identifier(7)` gives "row[7%02d]", because the key sits after the post and the pattern follows verbatim. `identifier()` gives "row[%02d]", so a null check traces "Instanz row[%02d] ist null.". There is also no way to show a key without a post: `useIdentifier("x", "", "#%d")` with key 5 yields "x#%d", since an empty post suppresses the key.

I want the third part to be read in one of two modes. If it contains at least one argument-consuming format specifier, it is a key format: `identifier(K)` renders name and post, followed by the pattern formatted with the key in the storage locale. Otherwise it stays a plain suffix with the existing rule, where the key appears between post and suffix only when both are non-empty. So `useIdentifier("list", "[", "]")` with key 3 still gives "list[3]", and `identifier()` still gives "list[]". With the new reading, the examples above give "row[07]" and "x#5", and `identifier()` for the row case gives "row[]".

Using the presence of a specifier as the switch keeps the change compatible without adding a fourth parameter or a new overload. A suffix that has no specifier cannot be meant as a pattern, and plain "]" or ")" suffixes are the only kind that make sense under today's rule. I considered reusing the storage's own format, but that one formats values, not keys, and the identifier already has a slot named for the key format. Spreading the key format through the storage would couple two unrelated things.

Detecting a specifier needs care, because a bare '%' test would misfire on "%%" or "%n", which consume no argument. I add a compiled pattern whose alternatives, in order, are "%%", "%n" and a conversion following the Formatter grammar: optional argument index, flags including '<', width, precision, and then either one of the general, character, integral and floating conversion letters or a 't'/'T' date conversion with its suffix. Because "%%" is tried first at each position, "%%d" is read as an escaped percent followed by a literal "d" and not as a specifier. An unknown conversion such as "%q" matches nothing, so such a pattern stays in plain-suffix mode and is printed as it is, exactly as today.

The mode is computed once in `useIdentifier` and kept in a new protected boolean next to the identifier array. `clear()` resets it together with the array, so a cleared collector is back to `NOT_NAMED` in both methods. The existing comment in `useIdentifier` about nulls becoming empty strings stays true. The detection helper receives the already-defaulted third part, so it never sees null.

Formatting in `identifier(K)` can fail in ways that depend on the key type, which is unknown when the identifier is set. A "%d]" format on a collector whose keys are strings throws an IllegalFormatConversionException. "%s-%s" or "%2$s" with a single key throws a MissingFormatArgumentException. A trace label must never blow up the evaluation, so I catch IllegalFormatException, the common superclass. In that case I fall back to a textual resolution of the pattern: every key specifier becomes `String.valueOf(key)`, "%%" becomes "%", "%n" becomes the line separator, and everything else is kept. With "%d]" and key "a" the label becomes "row[a]". A null key takes the same textual route with `NULL_ENTRY` in place of each specifier, so "row", "[", "%02d]" with a null key gives "row[<null>]". Formatting null with "%02d" would otherwise print the bare word "null", which does not match the marker the class already defines.

The textual resolver serves both the fallback and `identifier()`. For the key-less label the replacement is the empty string, which turns "%02d]" into "]" and keeps the key-less form in line with the plain-suffix case ("row[]" against "list[]"). I build it by walking the matcher with a StringBuilder and copying the text between matches. I avoid `appendReplacement`, because that would force me to quote the replacement and depends on the StringBuilder overload of newer runtimes.

Locale handling comes for free, because the format call uses `storage.getLocale()`, the same value the plain-suffix branch already uses. With "%,d" and key 1234567 the label reads "1,234,567" under the default English locale and switches to the German grouping after `useLocale(Locale.GERMAN)`. I add a sentence to the comment in `useLocale` so that this dependency is written down where the locale changes. The header comment and the class javadoc also get a description of the two readings of the third part, since that is where a reader looks for the identifier contract. The comment inside `identifier(K)` that says the key needs both prefix and suffix now applies only to the plain-suffix branch, and I reword it to say so.

A few edge cases are worth stating. A pattern with several specifiers, like "%s/%s", goes through the fallback and repeats the key. That is a reasonable reading and never throws. A pattern with a specifier and an unknown token, like "%d%q", fails during formatting and falls back, leaving "%q" untouched in the output. Extra arguments are never an issue because only the key is passed. In plain-suffix mode, "%%" stays "%%" in both methods, exactly as today, because no pattern is involved there.

Nothing that callers pass today changes its result unless the third part contains a real specifier. Subclasses keep calling `identifier(key)` and `identifier()` with the same signatures and types, and those `useFormat` overrides that cast the result of `super.useFormat` are not affected. The protected array keeps its name and layout, so any subclass that reads `identifier[0]` directly still finds the name there. `method`, `param`, `createParser` and the storage forwarding stay as they are.

A test should pin down the unchanged plain-suffix outputs: "list", "[", "]" gives "list[3]" and "list[]", and "list", "", "]" gives "list]" for any key. For format mode it should check "row[07]" and "row[]" for "%02d]", "x#5" for an empty post, and "row[<null>]" for a null key. It should check the fallback "row[a]" for a string key under "%d]", and that "p", "", "%d%%" with key 5 gives "p5%" while `identifier()` gives "p%". One case should show that "%%d" is treated as a plain suffix, and another that `clear()` followed by `identifier()` returns "<NN>" again. A locale case with "%,d" before and after `useLocale` covers the storage-locale dependency.

@@ -2,7 +2,8 @@
  * Abstract base for collectors: it owns a Collected storage (format "%s" and English locale unless
  * a format is given), a trace sink and an optional three-part identifier. Subclasses fill the
  * storage. This class builds identifier labels, null-checks objects and calls toString with trace
- * messages, and forwards format and locale changes to the storage. clear() resets both the storage
+ * messages, and forwards format and locale changes to the storage. The third identifier part is
+ * either a plain closing suffix or a format pattern for the key. clear() resets both the storage
  * and the identifier.
  */
 package de.lansavik.junit.evaluation.collectors;
@@ -12,25 +13,48 @@
 import de.lansavik.junit.parser.Parser;
 
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link #NOT_NAMED} is returned as identifier as long as no identifier has
  * been set via {@link #useIdentifier(String)}.
+ * <p>
+ * The third part given to {@link #useIdentifier(String, String, String)} is
+ * read in one of two ways. If it holds a format specifier such as {@code %d}
+ * or {@code %03d]}, it is a key format: {@link #identifier(Object)} renders
+ * the key with it (using the storage locale) right after name and post, and
+ * {@link #identifier()} shows it with the specifiers left out. Otherwise it is
+ * a plain closing suffix and the key appears between post and suffix only when
+ * both are non-empty.
  *
  */
 
 public abstract class Collectors<K, V> {
 	public static final String NULL_ENTRY = "<null>";
 	public static final String NOT_NAMED = "<NN>";
+	/**
+	 * Matches, in this order of preference, an escaped percent sign, a line separator or a
+	 * conversion that consumes an argument. Only the last kind counts as a key specifier.
+	 */
+	private static final Pattern FORMAT_TOKEN = Pattern
+			.compile("%%|%n|%(\\d+\\$)?[-#+ 0,(<]*(\\d+)?(\\.\\d+)?([bBhHsScCdoxXeEfgGaA]|[tT][a-zA-Z])");
 
 	protected ITraceRules trace;
 	/**
 	 * Null until useIdentifier is called; it then holds name, post and keyFormat, in that order.
+	 * keyFormat is either a plain suffix or, when {@link #formattedKey} is set, a format pattern
+	 * for the key.
 	 */
 	protected String[] identifier = null;
+	/**
+	 * True when the keyFormat part contains at least one argument-consuming format specifier.
+	 */
+	protected boolean formattedKey = false;
 	protected ICollected<K, V> storage;
 
 	public Collectors(ITraceRules trace, String format) {
@@ -111,12 +135,16 @@
 		// without null checks.
 		this.identifier = new String[] { identifier != null ? identifier : "", post != null ? post : "",
 				keyFormat != null ? keyFormat : "" };
+		this.formattedKey = hasKeySpecifier(this.identifier[2]);
 		return this;
 	}
 
 	public String identifier(K entry) {
 		if (identifier != null) {
-			// the key is only shown when both prefix and suffix are set
+			if (formattedKey) {
+				return formatKey(entry);
+			}
+			// for a plain suffix the key is only shown when both prefix and suffix are set
 			K key = identifier[1].length() != 0 && identifier[2].length() != 0 ? entry : null;
 			// Example: parts "list", "[", "]" and entry 3 give "list[3]"; if the third part is
 			// empty, the key is dropped, giving "list[".
@@ -126,9 +154,29 @@
 		return NOT_NAMED;
 	}
 
+	/**
+	 * Renders name and post followed by the keyFormat part applied to the key, e.g. parts "row",
+	 * "[" and "%02d]" with key 7 give "row[07]". A null key, or a key the pattern cannot format,
+	 * is put in place of each specifier as text instead, so a label is always returned.
+	 */
+	protected String formatKey(K entry) {
+		String head = identifier[0] + identifier[1];
+		if (entry == null) {
+			return head + replaceKeySpecifiers(identifier[2], NULL_ENTRY);
+		}
+		try {
+			return head + String.format(storage.getLocale(), identifier[2], entry);
+		} catch (IllegalFormatException e) {
+			return head + replaceKeySpecifiers(identifier[2], String.valueOf(entry));
+		}
+	}
+
 	public String identifier() {
 		if (identifier != null) {
-			return new StringBuilder(identifier[0]).append(identifier[1]).append(identifier[2]).toString();
+			// A key format has no key to show here, so its specifiers are left out: "row", "[",
+			// "%02d]" give "row[]".
+			String tail = formattedKey ? replaceKeySpecifiers(identifier[2], "") : identifier[2];
+			return new StringBuilder(identifier[0]).append(identifier[1]).append(tail).toString();
 		}
 		return NOT_NAMED;
 	}
@@ -140,7 +188,8 @@
 
 	public Collectors<K, V> useLocale(Locale locale) {
 		// Re-renders every presentation with the new locale but keeps the current format; a bad
-		// format surfaces as EvalFormatException from the storage.
+		// format surfaces as EvalFormatException from the storage. identifier(K) reads the storage
+		// locale, so key formats follow the new locale too.
 		storage.useFormat(locale, storage.getFormat());
 		return this;
 	}
@@ -148,6 +197,7 @@
 	public Collectors<K, V> clear() {
 		storage.clear();
 		identifier = null;
+		formattedKey = false;
 		return this;
 	}
 
@@ -172,4 +222,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the pattern contains a specifier that consumes an argument; escaped percent
+	 * signs and line separators do not count.
+	 */
+	protected static boolean hasKeySpecifier(String keyFormat) {
+		Matcher m = FORMAT_TOKEN.matcher(keyFormat);
+		while (m.find()) {
+			if (isKeySpecifier(m.group())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the pattern as text: every key specifier becomes the replacement, "%%" becomes "%"
+	 * and "%n" the line separator. Anything the pattern does not recognise stays as it is.
+	 */
+	protected static String replaceKeySpecifiers(String keyFormat, String replacement) {
+		Matcher m = FORMAT_TOKEN.matcher(keyFormat);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		while (m.find()) {
+			sb.append(keyFormat, last, m.start());
+			String token = m.group();
+			if (isKeySpecifier(token)) {
+				sb.append(replacement);
+			} else if ("%%".equals(token)) {
+				sb.append('%');
+			} else {
+				sb.append(System.lineSeparator());
+			}
+			last = m.end();
+		}
+		return sb.append(keyFormat, last, keyFormat.length()).toString();
+	}
+
+	private static boolean isKeySpecifier(String token) {
+		return !"%%".equals(token) && !"%n".equals(token);
+	}
+
 }
